In the order detail view model, eight visibility fields each spell out their own VISIBLE or GONE choice, and seven of them compare the order status with a bare number from 0 to 4. What a number means is explained only in a comment on the status field, so adding or changing a section means copying a block and choosing the right digit. Keep the visibility choice in one place and give the status codes readable names. Every existing field must keep its name, its type, the values it reports and its updates when status or the express flag changes.

The visibility fields of this view model all have the same shape. Each one is an anonymous ObservableField<Int> that names a source field in its constructor and overrides get() to return View.VISIBLE or View.GONE. Seven of them, from startVisibility to payStatusVisibility, watch status and compare it with a literal. The eighth, expressVisibility, watches isHaveExpress and tests it directly. Only the condition and the source differ between them, yet each takes nine lines.

The repetition matters because the one meaningful token in each block is a single digit. The confirmVisibility block tests for 2 and the refundVisibility block tests for 1, and nothing else in their bodies tells them apart. Someone adding a section would copy a block, rename it and change the digit. If they forget the digit, the code still compiles and the wrong button appears for an order.

The meaning of the digits is recorded only in the comment above status, which lists what codes 0 to 4 show. That list has to be kept in step with the conditions by hand, and at the comparison itself a reader has to go back to it. The starting value -1 has the same problem: it is a deliberate "nothing matches" value, but only the comment says so.

I want two things, then: a single place that turns a condition into a visibility, and names for the codes. For the first I add a private function, visibleWhen, which takes the source Observable and a lambda returning Boolean, and builds the same kind of anonymous ObservableField that each property builds today. The lambda runs inside get(), not when the property is created, so the value is still computed from the current state on each read.

Because seven of the eight conditions are an equality test on status, I add a second small function, visibleAt, which takes a code and calls visibleWhen with status as the source. Without it each of the seven properties would repeat status.get() == followed by a code, and would also have to pass status as the source. Passing the wrong source is a subtle mistake, because the field would report correct values but would not notify when status changes. visibleAt rules that out for the status fields.

I considered one derived field holding a set of visible sections, or an enum in place of the integer. Either would alter what the layout binds to. The generated binding class for the order detail fragment holds this model by its type, and it probably reads these properties by name as ObservableField<Int>. Keeping every property and its declared type means the layout needs no change. The status itself also stays an Int, since whoever fills the model sets it as one, and statusStr depends on the same field.

For the names I use private constants in a companion object: STATUS_UNSET for -1, then STATUS_TO_PAY, STATUS_REFUNDABLE, STATUS_TO_CONFIRM, STATUS_TO_EVALUATE and STATUS_EVALUATED for 0 to 4. They follow the sections each code switches on, which is the only evidence these fields give. The last name is an inference: code 4 shows startVisibility, and next to it there is a star field holding a Float, so it is probably the rating of an evaluated order. I keep the constants private so that they do not become a second public definition of the order statuses.

Take status 2 as an example. Today confirmVisibility compares 2 with 2 and returns View.VISIBLE, while refundVisibility compares 2 with 1 and returns View.GONE. Afterwards confirmVisibility is visibleAt(STATUS_TO_CONFIRM), whose lambda compares status.get() with 2 and gives View.VISIBLE, and refundVisibility compares with STATUS_REFUNDABLE, which is 1, and gives View.GONE. For the starting value -1, none of the seven conditions holds either before or after, so all seven report View.GONE. An unknown code such as 7 is treated in the same way.

Initialisation order needs a check, because a Kotlin class runs its property initialisers from top to bottom. visibleAt passes status to the ObservableField constructor while the model is being built, so status has to exist by then. It does, since status is declared above startVisibility, which is the first property to call visibleAt. isHaveExpress is likewise declared immediately before expressVisibility. The functions themselves can sit at the bottom of the class, and the constants are const val, so their position has no effect on initialisation.

Overload resolution deserves a look too. ObservableField has a constructor that takes a value and one that takes a variable number of Observable dependencies. In visibleWhen the type argument is Int and the argument is declared as Observable, so only the dependency constructor fits, which is also the one chosen when status is passed today. The parameter type calls for one new import from the data binding library that the class already uses.

The behaviour of set() on a derived field stays as the class comment describes. visibleWhen overrides get() and nothing else, so a stored value is still never reported. I extend that comment by one sentence to say that the visibility fields come from visibleWhen, so a reader who wants to add a section knows where to begin.

Three comments refer to raw numbers and need to follow the names. The comment on status now says that it starts at STATUS_UNSET and points to the constants, which carry the list of what each code shows. The comment on startVisibility speaks of STATUS_EVALUATED, and the one on cancelVisibility still says that it shares its rule with payVisibility and payStatusVisibility, now expressed as STATUS_TO_PAY. Those three stay separate properties, because the shared code is what they have in common and a layout may bind each one.

I leave payWay and statusStr as they are. Both return text, so the visibility function does not fit them, and a more general function for any derived value would save little for two fields with different bodies. The gain here comes from the eight blocks that really are the same.

A test should set status to each value from -1 to 4 and one unknown value, and check all seven status fields every time. That table would catch a wrong constant, which is the main risk of this rewrite. It should also check that expressVisibility moves from View.GONE to View.VISIBLE when isHaveExpress becomes true. Finally, a property change callback on one status field and on expressVisibility should fire when the source field is set, because reading values alone would not reveal a missing dependency.

@@ -3,11 +3,13 @@
  * from them. Most derived fields depend on the integer status and map it to a View visibility, so
  * setting status alone switches which action buttons and sections show. payWay maps the payment
  * channel code to a label, and expressVisibility follows isHaveExpress. Each derived value is
- * recomputed in get(), so calling set() on a derived field does not change what it reports.
+ * recomputed in get(), so calling set() on a derived field does not change what it reports. The
+ * visibility fields are all built by visibleWhen, which holds the one VISIBLE or GONE choice.
  */
 package hk.com.britevel.jb.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import hk.com.britevel.jb.app.ext.getStatusStr
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -65,90 +67,34 @@
     val amountPay = StringObservableField()
 
     /**
-     * Starts at -1, which no visibility field matches, so every status-driven section stays hidden
-     * until a real status is set. Codes shown: 0 shows cancel, pay and pay status; 1 shows refund;
-     * 2 shows confirm; 3 shows evaluate; 4 shows startVisibility.
+     * Starts at STATUS_UNSET, which no visibility field matches, so every status-driven section
+     * stays hidden until a real status is set. The STATUS_ constants at the end of the class say
+     * what each code shows.
      */
-    val status = IntObservableField(-1)
+    val status = IntObservableField(STATUS_UNSET)
 
     val star = FloatObservableField(0F)
 
     /**
-     * VISIBLE only when status is 4; every other value, including -1, hides it.
+     * VISIBLE only at STATUS_EVALUATED; every other value, including STATUS_UNSET, hides it.
      */
-    val startVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 4) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val startVisibility: ObservableField<Int> = visibleAt(STATUS_EVALUATED)
 
     /**
      * Uses the same rule as payVisibility and payStatusVisibility: all three are VISIBLE only at
-     * status 0, so they appear and disappear together.
+     * STATUS_TO_PAY, so they appear and disappear together.
      */
-    val cancelVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val cancelVisibility: ObservableField<Int> = visibleAt(STATUS_TO_PAY)
 
-    val payVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val payVisibility: ObservableField<Int> = visibleAt(STATUS_TO_PAY)
 
-    val evaluateVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val evaluateVisibility: ObservableField<Int> = visibleAt(STATUS_TO_EVALUATE)
 
-    val confirmVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val confirmVisibility: ObservableField<Int> = visibleAt(STATUS_TO_CONFIRM)
 
-    val refundVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val refundVisibility: ObservableField<Int> = visibleAt(STATUS_REFUNDABLE)
 
-    val payStatusVisibility: ObservableField<Int> = object : ObservableField<Int>(status) {
-        override fun get(): Int {
-            return if (status.get() == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val payStatusVisibility: ObservableField<Int> = visibleAt(STATUS_TO_PAY)
 
     /**
      * The text comes from the getStatusStr extension on the status Int and is re-read each time
@@ -166,13 +112,48 @@
      * Follows isHaveExpress, which starts false, so the express section stays GONE until it is set
      * to true.
      */
-    val expressVisibility: ObservableField<Int> = object : ObservableField<Int>(isHaveExpress) {
-        override fun get(): Int {
-            return if (isHaveExpress.get()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+    val expressVisibility: ObservableField<Int> = visibleWhen(isHaveExpress) { isHaveExpress.get() }
+
+    /**
+     * Builds a field that is VISIBLE while shown returns true and GONE otherwise. It notifies
+     * whenever source does, so source must be the field that shown reads.
+     */
+    private fun visibleWhen(source: Observable, shown: () -> Boolean): ObservableField<Int> {
+        return object : ObservableField<Int>(source) {
+            override fun get(): Int {
+                return if (shown()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Builds a field that is VISIBLE only while status equals code.
+     */
+    private fun visibleAt(code: Int): ObservableField<Int> {
+        return visibleWhen(status) { status.get() == code }
+    }
+
+    private companion object {
+        // No section
+        const val STATUS_UNSET = -1
+
+        // Cancel, pay and pay status
+        const val STATUS_TO_PAY = 0
+
+        // Refund
+        const val STATUS_REFUNDABLE = 1
+
+        // Confirm
+        const val STATUS_TO_CONFIRM = 2
+
+        // Evaluate
+        const val STATUS_TO_EVALUATE = 3
+
+        // startVisibility
+        const val STATUS_EVALUATED = 4
+    }
 }
